A price label that cannot be read as a number makes a plus or minus tap crash the food list. The error names only the bad text, not which row, item or button caused it. The crash should also log the row position, the item name, which button was tapped and the full price text.

Both click handlers in getView strip the "/- Rs" suffix from the row's price text and pass the rest to Integer.parseInt. For "85/- Rs" that gives 85 and the listener gets the tap. For any text whose leftover is not a plain integer, the NumberFormatException escapes the click handler and ends the process. Its message carries only the leftover string, such as For input string: "Rs 85". It does not say which of the subcategory rows was tapped, which item name the row showed, or whether add or minus was pressed. The rows are recycled, and rows outside the selected tab keep whatever text the layout or an earlier bind left, so the item and position are exactly what someone needs to trace a bad price back to its data.

I want to keep the behaviour and only add context, so the exception is still thrown after being logged. Catching it and skipping the listener would hide a data problem and change what callers see, which is not what this change is for. The two handlers currently repeat the same parse. Moving it into one private helper that both call lets the logging live in one place instead of two try/catch blocks. The helper takes the holder, the bound position and an action label. The anonymous listeners can pass position because getView already declares it final.

The helper logs with android.util.Log at error level under a tag named after the class. It includes the raw price text before the suffix is stripped, because the stripped text alone hides what the label really showed. It passes the exception as the throwable so the stack trace is kept, then rethrows the same instance. The exception type and message stay as they are today. The comment in front of the add handler gets one more sentence saying the failure is logged before it propagates.

For "85/- Rs" both versions pass 85 to addFunctionality or minusFunctionality and log nothing. For "Rs 85" on position 2 with item text "Dosa", both versions throw the same NumberFormatException. With the helper, an error line first reports an Add or Minus click at position 2 for item "Dosa" with price text "Rs 85". A test should check that the valid text still parses to 85 and that the invalid text still throws.

@@ -8,6 +8,7 @@
 package com.app.mirachiapp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,8 +159,9 @@
 				
 				String strBtnValue = finalHolder.txtQuantity.getText().toString();
 				// "85/- Rs" becomes 85 once the suffix is removed. Any other leftover text makes
-				// parseInt throw NumberFormatException.
-				int pricetag = Integer.parseInt(finalHolder.txtRs.getText().toString().replace("/- Rs", ""));
+				// parseInt throw NumberFormatException, which is logged with the row before it
+				// propagates.
+				int pricetag = parsePriceTag(finalHolder, position, "Add");
 				if (objcustomListener != null) 
 				{
 					objcustomListener.addFunctionality( strBtnValue,finalHolder.txtQuantity, finalHolder.txtFoodName.getText().toString(),pricetag);
@@ -172,7 +174,7 @@
 			@Override
 			public void onClick(View v) {
 				String strBtnValue = finalHolder.txtQuantity.getText().toString();
-				int pricetag = Integer.parseInt(finalHolder.txtRs.getText().toString().replace("/- Rs", ""));
+				int pricetag = parsePriceTag(finalHolder, position, "Minus");
 				if (objcustomListener != null) 
 				{
 					objcustomListener.minusFunctionality(strBtnValue, finalHolder.txtQuantity, finalHolder.txtFoodName.getText().toString(),pricetag);
@@ -180,6 +182,23 @@
 			}
 		});
 		return convertView;
+	}
+	
+	private static final String TAG = "CustomTypeFood";
+	
+	private int parsePriceTag(ViewHolder holder, int position, String strAction)
+	{
+		String strRawPrice = holder.txtRs.getText().toString();
+		try
+		{
+			return Integer.parseInt(strRawPrice.replace("/- Rs", ""));
+		}
+		catch (NumberFormatException e)
+		{
+			Log.e(TAG, strAction + " click at position " + position + " for item \""
+					+ holder.txtFoodName.getText() + "\" has unparsable price text \"" + strRawPrice + "\"", e);
+			throw e;
+		}
 	}
 	
 	static class ViewHolder
